The progress dialog always stays on screen for at least 400 ms when it is closed with the delayed option, and nobody using it can change that. A quick export may want a shorter wait, and a step whose message needs reading may want a longer one. Let the code that owns the dialog choose the minimum display time in milliseconds, chained like the other settings and kept for later shows. Zero should mean no wait, and a negative value should count as zero. Dialogs that do not choose a time must keep today's 400 ms, and immediate closing must stay immediate.

The delayed branch of dismissWithDelay works out how long the dialog has been up as the current time minus showTime. It compares that interval with a literal 400 and, if the interval is shorter, hands dismissInternal to the main thread after 400 minus the interval. Otherwise it calls dismissDialog directly. The purpose is sound: a dialog that flashes up and vanishes looks like a glitch. The trouble is that the figure is written into the method twice, so whoever owns the dialog has only two choices, the fixed 400 ms or no wait at all.

The right wait depends on what the dialog is reporting, and the dialog itself does not know that. SharePopupWindowManager closes with false and puts its own message on the dialog, while VideoOperationManager passes its cancelable value and sets no message. Those are two different situations sharing one hard number, so the owner of the dialog should be able to pick it. I want that choice to be optional, because both of these callers are served by 400 ms today and must go on getting it without being touched.

One way would be an extra argument to dismissWithDelay. I decide against it because the minimum is a property of how a dialog is presented, not of the moment it closes, and a class may close the same dialog from more than one path. It would then have to repeat the number on each path. The class already has chainable setters that return the dialog, setMessage among them, so a setter in the same style fits. The value lives in a field that starts from a named default of 400, which also removes the repeated literal.

Working through the default first: a dialog shown at 1000 and asked to close at 1150 has an interval of 150. Under the present lines 150 is below 400, so the close is posted with a delay of 250. With the field at its default the comparison and the subtraction use the same 400, so the delay is again 250. Asked at 1500, the interval is 500 and the dialog closes at once in both versions.

Now the same dialog with a minimum of 1000. At 1150 the present code can only wait 250 ms, whereas the new comparison finds 150 below 1000 and waits 850. At 1500 the present code closes immediately, and the new code waits another 500. With a minimum of zero, the request at 1150 compares 150 with 0, finds it no smaller, and closes straight away. The true argument never reaches this arithmetic, so immediate closing does not depend on the setting.

A negative minimum has no useful meaning, so I clamp it to zero instead of throwing; a progress dialog should not bring down an export over a display preference. I set no upper limit, since a long wait is the owner's decision. There is an existing quirk I leave alone: the interval comes from the system clock, so if the clock is moved back while the dialog is up, the interval goes negative and the wait grows beyond the minimum. That already happens with 400 and is a separate matter.

Timing of the call matters as well. The field is read when a delayed close is requested, so setting it while the dialog is showing still takes effect, but a close that is already waiting keeps the delay it was given. Nothing resets the field on dismissal, so one call covers every later show of the same dialog. The comments that promise 400 ms, at the head of the file and inside the method, would become false for a customised dialog, so they have to speak of the minimum and give 400 as the default.

A test should pin the default, with 150 ms elapsed leading to a 250 ms delay, then a longer minimum, then zero and a negative value both closing directly. It should also check that true closes at once under a long minimum, and that the boundary holds: an interval exactly equal to the minimum closes without waiting, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Shows export progress in a themed dialog with a percentage title, a message line and a cancel
  * icon. The constructor builds the dialog and binds the export layout once. showDialog records
  * when the dialog appeared and makes it non-cancelable, and setProgress updates the bound progress
- * and title text. dismissWithDelay keeps the dialog on screen for at least 400 ms before closing
- * it. showTime is shared across these calls and is reset to zero on every dismissal.
+ * and title text. dismissWithDelay keeps the dialog on screen for a minimum time before closing
+ * it, which is 400 ms unless setMinShowTime changes it. showTime is shared across these calls and
+ * is reset to zero on every dismissal.
  */
 package com.huawei.hicreate.app.common.view.dialog;
 
@@ -28,6 +29,15 @@
  *
  */
 public class ProgressDialog extends BaseDialog {
+    /**
+     * Minimum display time used when the owner of the dialog does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 400L;
+
+    /**
+     * Shortest time a delayed dismissal keeps the dialog visible, in milliseconds; never negative.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
     private ExportDialogLayoutBinding binding;
     private OnCancelButtonClickListener cancelListener;
     /**
@@ -90,13 +100,14 @@
         if (dismissNow) {
             dismissDialog();
         } else {
-            // Example: if the dialog was shown at 1000 and asked to close at 1150, interval is
-            // 150, so the close waits another 250 ms. Asked at 1500, it closes at once.
+            // Example with the default minimum of 400 ms: if the dialog was shown at 1000 and
+            // asked to close at 1150, interval is 150, so the close waits another 250 ms. Asked
+            // at 1500, it closes at once.
             long interval = System.currentTimeMillis() - showTime;
-            if (interval < 400) {
+            if (interval < minShowTime) {
                 // dismissInternal runs on the main thread after the remaining time, so a dialog
-                // shown only briefly stays visible for 400 ms in total.
-                ThreadUtils.runOnMainThreadDelay(this::dismissInternal, 400 - interval);
+                // shown only briefly stays visible for minShowTime in total.
+                ThreadUtils.runOnMainThreadDelay(this::dismissInternal, minShowTime - interval);
             } else {
                 dismissDialog();
             }
@@ -158,6 +169,19 @@
     }
 
     /**
+     * 设置延迟关闭时对话框的最短显示时间，默认 400 毫秒，对之后的每次显示都有效
+     *
+     * @param minShowMillis 最短显示时间，单位毫秒，0 表示不等待，负数按 0 处理
+     * @return 当前对象，以供链式调用
+     */
+    public ProgressDialog setMinShowTime(long minShowMillis) {
+        // The value is read when a delayed dismissal is requested, so a close that is already
+        // waiting keeps the delay it was given.
+        this.minShowTime = Math.max(0L, minShowMillis);
+        return this;
+    }
+
+    /**
      * 对话框设置内容
      *
      * @param message 对话框内容
